Tapping a home banner is fragile and inconsistent. Only the exact strings "system", "h5" and "H5" work as link types, so a value like "System" or "h5 " does nothing. A banner with no link type crashes on tap. An h5 banner with an empty page address still opens the web screen with nothing to load. The message under the image is not tappable at all.

Link types should match regardless of case and surrounding spaces, and the message should open the same target as the image. A banner that leads nowhere should not react to taps.

Right now the fragment copies linkType, contentUri and h5 out of the bean in initFragment and attaches the click listener only to the image view. All the routing happens inside onClick. It compares linkType with equals against "system", then against "h5" or "H5". A match on the first hands contentUri to QuickEnterUtils. A match on the second builds an intent for HomeBannerH5Activity with the h5 extra.

That comparison causes several problems. equals is case-sensitive, so "System" or "SYSTEM" falls through. "Hw"-style variants such as "h5 " with a trailing space fall through too. The h5 branch accepts two spellings while the system branch accepts one, which shows the data does not arrive in one fixed case. onClick also calls linkType.equals directly, so a bean whose getLinkType returns null makes the first tap throw. The decision is also made only at tap time. The view gets the listener, becomes clickable and shows press feedback even when no branch will ever fire.

The second gap is that a matching link type is trusted even when its target value is empty. An "h5" banner with an empty or null h5 still starts HomeBannerH5Activity with that empty extra, which can only show an empty page. A "system" banner with an empty contentUri is handed to QuickEnterUtils anyway. That utility probably has nothing meaningful to open with an empty string.

I want the decision moved out of onClick and made once in initFragment, right after the three fields are read. The result goes into one int field, target, with three possible values: none, system and h5. A private resolveTarget computes it. An empty linkType gives none. Otherwise the trimmed type is compared with equalsIgnoreCase against "system" and "h5". A match only counts when its own target value, contentUri or h5, is non-empty. Everything else gives none.

I pick equalsIgnoreCase over lowercasing the string with toLowerCase. toLowerCase without a locale depends on the device locale, and equalsIgnoreCase compares character by character without one. A list of accepted spellings, like the present "h5" or "H5", would stay incomplete.

With target known up front, initFragment attaches the listener only when target is not none. It then attaches the same listener to both imageView and textView. Leaving the listener off a dead banner does more than skip the click. An ImageView or TextView without a listener is not clickable by default, so the user gets no ripple or pressed state for something that does nothing. The comment there claims only the image is clickable and the text has no listener. That becomes false, so I rewrite it.

onClick then shrinks to a switch with two cases, home_view_pager_iv and home_view_pager_tv, both calling a private openTarget. openTarget switches on target. The system case does exactly what the old system branch did: it builds QuickEnterUtils from getActivity and calls goToActivity with contentUri. The h5 case builds the same intent with the same "h5" extra. The extra key and the target activity stay as they are, since HomeBannerH5Activity probably reads that key. The switch on R.id values is already in use in this class, so the ids are constants here and adding a second case label is safe.

I considered keeping the string comparisons in onClick and only loosening them. That would fix the case problem but not the dead-click problem, because the decision would still come after the listener has already made the view clickable. Computing target once also means onClick reads only fields, which is what the field comment already promises. I adjust that comment to mention target. Three int constants are the lightest way to store the result in this file. It does not use enums anywhere, and nothing outside the class needs the values.

Two examples. A bean with linkType "System" and contentUri "abc" today gets a listener, and a tap does nothing because neither equals matches. Under the new lines resolveTarget trims "System", and equalsIgnoreCase matches "system". contentUri is non-empty, so target is system and a tap on the image or the message calls goToActivity("abc"). A bean with linkType null today gets a clickable image, and the first tap throws a NullPointerException in onClick. Under the new lines TextUtils.isEmpty(null) is true, so target is none. Neither view gets a listener, and tapping does nothing.

Other cases follow from the same rules. linkType "h5" with h5 "" opens an empty HomeBannerH5Activity today and is not tappable afterwards. linkType "H5 " with a real h5 value does nothing today and opens the H5 screen afterwards. An unknown type such as "video" behaves the same both ways: nothing happens on tap, except that the view is no longer clickable. An h5 value made only of spaces still counts as non-empty, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at how such a value should be read.

Nothing for callers changes. newInstance keeps its signature and the "bannerBusBean" argument key, so the two places that build this fragment from a bean keep working. A fragment recreated from its saved arguments still reads the bean the same way. The bean is still used without a null check, as the existing comment says. The class header comment describes the old rules, including "h5" or "H5" and image-only taps, so I rewrite it to describe the new ones.

A test should pin the mapping in resolveTarget. Mixed case and padded spaces for both types should resolve, and a null or empty linkType should give none. A matching type with an empty target value should also give none, and an unknown type should give none. On the view side, a test should check that both views are clickable only when target is not none. A tap on the text should start the same intent as a tap on the image, with the unchanged "h5" extra.

@@ -1,8 +1,9 @@
 /*
  * One banner page: the banner's data arrives as a Serializable argument, and the page shows its
- * image and message. A tap on the image follows the banner's link type: "system" hands the content
- * URI to QuickEnterUtils, while "h5" or "H5" opens HomeBannerH5Activity with the h5 value as an
- * extra. Any other link type does nothing on tap.
+ * image and message. A tap on the image or the message follows the banner's link type: "system"
+ * hands the content URI to QuickEnterUtils, while "h5" opens HomeBannerH5Activity with the h5 value
+ * as an extra. Link types match regardless of case and surrounding spaces. A banner whose link type
+ * is missing or unknown, or whose target value is empty, is not tappable at all.
  */
 package com.zennedor.liuxue.feature.home.ui.fragment;
 
@@ -27,16 +28,24 @@
  */
 @SuppressLint("ValidFragment")
 public class HomeBannerFragment extends CommonBaseFragment implements View.OnClickListener {
+    /**
+     * Where a tap on the banner leads.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SYSTEM = 1;
+    private static final int TARGET_H5 = 2;
+
     private ImageView imageView;
     private TextView textView;
     private BannerBusBean bannerBusBean;
     /**
-     * The link type, URI and h5 value are copied out of the bean in initFragment, so onClick reads
-     * only these fields.
+     * The link type, URI and h5 value are copied out of the bean in initFragment, and target is
+     * worked out from them there once, so a tap reads only these fields.
      */
     private String linkType;
     private String contentUri;
     private String h5;
+    private int target = TARGET_NONE;
 
     /**
      * The bean goes into the arguments bundle rather than a field, so a fragment recreated by the
@@ -80,9 +89,14 @@
         }
 
         contentUri = bannerBusBean.getContentUri();
+        target = resolveTarget();
         textView.setText(TextUtils.isEmpty(name) ? "" : name);
-        // Only the image is clickable; the message text has no listener.
-        imageView.setOnClickListener(this);
+        // The image and the message text share one listener, and only a banner that leads
+        // somewhere gets it, so a dead banner shows no press feedback.
+        if (target != TARGET_NONE) {
+            imageView.setOnClickListener(this);
+            textView.setOnClickListener(this);
+        }
     }
 
 
@@ -90,17 +104,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_view_pager_iv:
-                // "system" must match exactly, while the h5 branch takes both lower and upper
-                // case.
-                if (linkType.equals("system")) {
-                    QuickEnterUtils quickEnterUtils = new QuickEnterUtils(getActivity());
-                    quickEnterUtils.goToActivity(contentUri);
-                } else if (linkType.equals("h5") || linkType.equals("H5")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HomeBannerH5Activity.class);
-                    intent.putExtra("h5", h5);
-                    startActivity(intent);
-                }
+            case R.id.home_view_pager_tv:
+                openTarget();
+                break;
+        }
+    }
+
+    /**
+     * Works out where a tap on this banner leads. Link types are compared ignoring case and
+     * surrounding spaces; a known link type whose own target value is empty leads nowhere.
+     */
+    private int resolveTarget() {
+        if (TextUtils.isEmpty(linkType)) {
+            return TARGET_NONE;
+        }
+        String type = linkType.trim();
+        if (type.equalsIgnoreCase("system")) {
+            return TextUtils.isEmpty(contentUri) ? TARGET_NONE : TARGET_SYSTEM;
+        }
+        if (type.equalsIgnoreCase("h5")) {
+            return TextUtils.isEmpty(h5) ? TARGET_NONE : TARGET_H5;
+        }
+        return TARGET_NONE;
+    }
+
+    private void openTarget() {
+        switch (target) {
+            case TARGET_SYSTEM:
+                QuickEnterUtils quickEnterUtils = new QuickEnterUtils(getActivity());
+                quickEnterUtils.goToActivity(contentUri);
+                break;
+            case TARGET_H5:
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), HomeBannerH5Activity.class);
+                intent.putExtra("h5", h5);
+                startActivity(intent);
+                break;
+            default:
                 break;
         }
     }
